During a game the players only see the current court line, penalty text and buttons. Nothing tells them how far into the game they are or how many rounds are left. This matters because the chosen duration decides how long the game runs, and the review asks how many rounds to step back without saying how many are allowed. The game view should always show the current round out of the total, with a visual progress indicator. The review question should state the current round and the largest step back the players may choose.

The game state lives in two fields. `spielfeld` holds the court lines produced by `items.createCourt` at each game start, and `aktuell` is the index of the line on show. Three places move `aktuell`. The `spielstart` listener sets it to 0 after building the court. `btnGame` advances it by one, or jumps back to where the players were before a review. `btnOK` moves it back by `intReview`. In every case the only feedback is `taSpielfeld.setText(spielfeld[aktuell])`. The line text itself carries no position, so players cannot tell whether they are at the start, the middle or near the end.

The review flow has the same gap. `taReview` is fixed to the question "Wie viele Runden wollt ihr zurückblättern (für jede Runde muss einer genommen werden)?". The `spinnerReview` listener quietly clamps any value above `aktuell` back to `aktuell`. A player who types 7 at the fifth line sees the spinner jump to 4 and never learns why. The bound exists in the code but never reaches the screen.

I want one indicator that is correct whenever `aktuell` or `spielfeld` changes. The display should have a single source of truth. I therefore plan a small private method that reads both fields and updates a label and a bar. I will call it right after each place that assigns `aktuell`, instead of formatting text in every listener. A companion method returns the plain "Runde x von y" text. The review question can then reuse it and cannot drift from the label.

For the visual part I use a `JProgressBar` from Swing, which needs one new import. Its minimum is 0, its maximum is `spielfeld.length`, and its value is `aktuell+1`. The first line shows a sliver of progress and the last line fills the bar. With `setStringPainted(true)` the bar draws its own percentage, so I do not compute one. Next to it sits a `JLabel` with the round text. Both go into a transparent panel with a `BorderLayout`, the label WEST and the bar CENTER. That panel goes into the NORTH region of `panSpielfeld`. CENTER is taken by `taSpielfeld` and SOUTH by the `strafe` label, so NORTH is the natural free slot. The new widgets follow the styling used right there: `hell` text, the `kursiv` font like `strafe`, `dunkel` for the bar fill and an opaque-false container.

I considered putting the progress into the `strafe` label, or prefixing it to `taSpielfeld`'s text. Both are worse. `strafe` is rewritten by every mode and level button with the penalty sentence, so the position would be overwritten or would need reformatting in a dozen listeners. Prefixing the court text would change what `taSpielfeld` contains. The helper that plays through the game in the tests probably collects that text, so it must stay exactly the court line. A separate component leaves both untouched.

The review question needs a small restructure. Today the question string sits inline in `taReview.setText(...)`. I lift it into a local `frageReview` in `buildGui` and set the initial text from it, so nothing changes before the first review. The `btnReview` listener then rebuilds the text each time it opens. It appends the current round and the maximum step back, which is exactly `aktuell` because the spinner listener clamps at `zahl > aktuell`. The local is never reassigned, so the anonymous listener can capture it the same way the listeners already capture `cl`, `panA` and `spinnerReview`.

Calls go in three listeners. In `spielstart` the call comes after `aktuell = 0`, so a fresh game reads "Runde 1 von n". In `btnOK` it follows the reset of `spinnerReview`, after `aktuell` has become `zahl-intReview`. In `btnGame` it goes at the very end, after `intReview` and `info` are cleared. That one call covers all three branches: the normal step, the info jump and the end-of-game branch where `aktuell` does not change.

A worked example, assuming a court of 20 lines. After start the label reads "Runde 1 von 20" and the bar shows 5 percent; today nothing is shown. Four presses of `btnGame` give `aktuell` 4 and "Runde 5 von 20". Opening the review now reads the old question followed by " Ihr seid gerade in Runde 5 von 20, zurück gehen höchstens 4 Runden.". Choosing 2 and pressing `btnOK` sets `aktuell` to 2, and the label drops to "Runde 3 von 20". The next `btnGame` press takes the info branch with `intReview` 2 and computes 2+1+2-1 = 4. The label is back at "Runde 5 von 20", which matches the existing comment's promise that the review returns to the line shown before.

At the end, with `aktuell` 19 the label reads "Runde 20 von 20" and the bar is full. The next `btnGame` press hits `zahl+1 >= spielfeld.length`, switches to the setup cards, and leaves `aktuell` at 19. The label keeps its text, but it sits on the `Spielfeld` card and is out of sight until the next start resets it. The stop branch of `spielstart` still builds a new court and sets `aktuell` to 0, so the label is already at round 1 there as well. That matches what `taSpielfeld` shows and is consistent.

Before the first game, `spielfeld` is null, as its field comment says. The helper must not touch `spielfeld.length` then. It returns an empty string and sets the bar to value 0 of maximum 1. I call it once during `buildGui`, right after adding the panel, so the initial state is deliberate rather than the bar's default range. An empty court array gets the same treatment, because dividing rounds over zero lines means nothing. `createCourt` probably never returns one, but `taSpielfeld.setText(spielfeld[0])` would already fail first in that case.

The review text uses `fortschrittText()`, which could in principle return an empty string. `btnReview` sits in `buttonsSpiel`, which only becomes visible after `spielstart` switches `clButtons` to the last card. By then `spielfeld` is set. The empty case is therefore a safety net, not a path users reach.

Callers construct `NewGui` and call `buildGui(settings, selectedPacks)` unchanged. No public name, signature, default or court text changes. `dauer`, `mode` and `level` are untouched, and the spinner clamps stay as they are. The only visible differences are the new row above the court text and the longer review question after the review button is pressed.

A test should pin down the label and bar values at a few points. After start, expect "Runde 1 von n" with value 1 and maximum n. After k presses of `btnGame`, expect "Runde k+1 von n". After a review of r steps, expect the label to drop by r, then after one more `btnGame` press to return to the earlier round. After pressing review at `aktuell` 4, the review text should end with "höchstens 4 Runden.". Such a test should also confirm that the lines collected from `taSpielfeld` while playing through are identical to before, since the court text must not pick up the progress information.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -141,6 +142,8 @@
 	JLabel labLevel = new JLabel("Level");
 	JLabel labModus = new JLabel("Modus");
 	JLabel labSchriftzug = new JLabel("3. Halbzeit");
+	JLabel labFortschritt = new JLabel("");//Runde x von y
+	JProgressBar barFortschritt = new JProgressBar();//Fortschritt des Spiels
 	
 	/**
 	 * Column count follows the screen width: 1920 / 28 gives 68 columns.
@@ -227,7 +230,9 @@
 		taReview.setWrapStyleWord(true);//Umbruch ganzer Wörter
 		taReview.setFont(normal);
 		taReview.setEditable(false);//Text darf nicht bearbeitet werden
-		taReview.setText("Wie viele Runden wollt ihr zurückblättern (für jede Runde muss einer genommen werden)?");
+		// Kept as a local so the review button can repeat the question with the current round.
+		String frageReview = "Wie viele Runden wollt ihr zurückblättern (für jede Runde muss einer genommen werden)?";
+		taReview.setText(frageReview);
 		panReview.setLayout(new GridBagLayout());
 		panReview.setOpaque(false);//Hintergrund des Panels wird transparent
 		
@@ -279,6 +284,25 @@
 		strafe.setForeground(dunkel);
 		strafe.setFont(kursiv);
 		panSpielfeld.add(strafe, BorderLayout.SOUTH);
+		
+		//Fortschrittsanzeige über dem Spielfeld/////////////////////////////////////////////
+		JPanel panFortschritt = new JPanel();
+		panFortschritt.setLayout(new BorderLayout());
+		panFortschritt.setOpaque(false);//Hintergrund des Panels wird transparent
+		labFortschritt.setForeground(hell);
+		labFortschritt.setFont(kursiv);
+		// Empty space between the round label and the bar.
+		labFortschritt.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		barFortschritt.setForeground(dunkel);
+		barFortschritt.setBackground(hell);
+		barFortschritt.setFont(kursiv);
+		// The bar draws the share of the court already played as a percentage.
+		barFortschritt.setStringPainted(true);
+		panFortschritt.add(labFortschritt, BorderLayout.WEST);
+		panFortschritt.add(barFortschritt, BorderLayout.CENTER);
+		panSpielfeld.add(panFortschritt, BorderLayout.NORTH);
+		// No court exists yet, so the display starts empty.
+		zeigeFortschritt();
 		
 		//Variable und Panel für Optionen an verschiedenen Stellen ändern//////////////////////
 		panLevel.setLayout(new BoxLayout(panLevel, BoxLayout.Y_AXIS));//Layout
@@ -560,6 +584,8 @@
 				// following press.
 				intReview = 0;
 				info = false;
+				// Covers every branch above, including the end of the game where aktuell stays.
+				zeigeFortschritt();
 			}
 		});
 		
@@ -597,6 +623,9 @@
 			{
 				cl.show(panA, "Review");
 				taOK.setText("Strafe für Wiederholung");
+				// The spinner listener clamps to aktuell, so that is the largest possible step back.
+				taReview.setText(frageReview + " Ihr seid gerade in " + fortschrittText()
+						+ ", zurück gehen höchstens " + aktuell + " Runden.");
 				// Set by every non-field view so btnGame takes the info branch afterwards.
 				info = true;
 			}
@@ -627,6 +656,7 @@
 				cl.show(panA, "Spielfeld");
 				// Resetting fires the spinner listener once more; 0 passes its clamp unchanged.
 				spinnerReview.setValue(0);
+				zeigeFortschritt();
 			}
 		});
 		
@@ -817,6 +847,7 @@
 				spielfeld = items.createCourt(dauer, mode, level, aufstellung, settings, selectedPacks);
 				taSpielfeld.setText(spielfeld[0]);
 				aktuell = 0;
+				zeigeFortschritt();
 				System.out.println("Modus: " + mode + "; Level: " + level + "; Dauer: " + dauer);
 			}
 		});
@@ -900,6 +931,30 @@
 		}
 	}
 
+	//Fortschritt des Spiels als Text:
+	private String fortschrittText()
+	{
+		// Before the first game start there is no court, so there is nothing to count.
+		if(spielfeld == null || spielfeld.length == 0) return "";
+		return "Runde " + (aktuell+1) + " von " + spielfeld.length;
+	}
+	
+	//Fortschritt des Spiels anzeigen:
+	private void zeigeFortschritt()
+	{
+		labFortschritt.setText(fortschrittText());
+		if(spielfeld == null || spielfeld.length == 0)
+		{
+			barFortschritt.setMaximum(1);
+			barFortschritt.setValue(0);
+			return;
+		}
+		barFortschritt.setMinimum(0);
+		barFortschritt.setMaximum(spielfeld.length);
+		// aktuell counts from 0, so the last line fills the bar completely.
+		barFortschritt.setValue(aktuell+1);
+	}
+
 	//Position des Spielfelds ausgeben:
 	public int position(String text, String[] spielfeld)
 	{
